When a message fails to load, the object is left half-updated. If the server JSON lacks one of the required keys, loadFromJson returns false, but the fields it read before the missing key already hold the new values. The rest keep the old ones, so one object mixes two messages. fromCursor has the same flaw: a bad deleted or readed column throws only after content, msgid, usetype, createtime and title have been overwritten. Loading should be all-or-nothing. On success every field is set, and on failure the object stays exactly as it was.

Both loaders in MessageInfo write straight into the object as they go. In loadFromJson the four required keys go through setMsgid, setUsetype, setTitle and setContent one after another inside a try. When getInt or getString throws because a key is missing, control jumps to the outer catch and the method returns false. Every setter that already ran keeps its value. The comment above those lines even says so, which means the partial state is known but not handled.

A concrete case shows the damage. Take an object that holds msgid 3, usetype 2, title "Old", content "old body" and readed 1. It is fed a JSON object with msgid 5, usetype 1 and title "Hi" but no content. Today the call returns false and leaves msgid 5, usetype 1, title "Hi", content "old body" and readed 1. A caller that checks the false result and keeps using the object, for example to show or re-save the previous message, now works with a record that matches no row and no server message. After the fix the same call still returns false, but the object still reads msgid 3, usetype 2, title "Old", content "old body", readed 1.

fromCursor fails in the same order. It sets content, msgid, usetype, createtime and title first. Only then does it run Integer.parseInt on the string values of the deleted and readed columns, and its own comment says a non-numeric value there throws NumberFormatException. Suppose a row's deleted column holds "x". Today the five earlier fields have already been overwritten from that row when the exception leaves the method, while deleted and readed still hold the old values. With the fix the exception is the same NumberFormatException, thrown at the same point in the read, but no field has been touched.

The fix I want is the plain one: read and convert everything into locals first, then store all seven values in one step at the end. I will add one private helper that takes the seven values and calls the existing setters. Both loaders call it only after their last read that can fail. Using the setters rather than assigning fields directly keeps the store path the same as today. It also means setDeleted and setReaded still receive boxed ints exactly as before. Since the helper gets int values, no null can reach them.

I considered two other shapes. One is to snapshot the fields before reading and restore them in the catch. That needs the same seven values twice, and it cannot work for fromCursor, which has no catch and lets the exception out to its caller. The other is to build a fresh MessageInfo and copy it into this one. That amounts to a copy method, more than is needed here, and it allocates an object on every load. Locals plus one store step are shorter and fit both methods.

The createtime rule has to survive exactly. Today a missing createtime key leaves the earlier createtime unchanged, and text that does not match "yyyy-MM-dd HH:mm:ss" stores 0. I start the local from this.createtime and overwrite it only inside the has("createtime") branch, with ds.getTime() on success or 0 on ParseException. When the key is absent the helper writes the old value back, so the result matches today's. When it is present and valid, the parsed epoch milliseconds land as before, still in the device's default time zone.

The flag reset also stays as it is. After a successful JSON load, readed and deleted are 0 whatever they held before, because the helper receives 0 for both. The difference is only on failure. Today a failed load does not reset the flags either, but it has already changed the other fields. Now a failed load changes nothing at all. I will reword the comment on the required keys so it no longer claims that setters keep their values. I will also say at the flag comment that nothing is stored before that point.

For fromCursor the reads stay the same calls on the same column names: getString for content and title, getLong for msgid and createtime, getInt for usetype, and Integer.parseInt of getString for deleted and readed. I am deliberately not switching the two flags to getInt. That would change which rows throw, and the documented NumberFormatException is part of the method's contract. A missing column, where getColumnIndex gives -1, now also fails before anything is stored. I will extend the method's comment with one sentence about the object keeping its previous values when the call throws.

The class header promises that toCV and fromCursor share seven column names. That stays true, since toCV is untouched. I will add a sentence there saying that both loaders either fill every field or leave the object as it was, because that is now part of what the class guarantees.

Callers should notice nothing on the success path. The database service builds a new MessageInfo, calls fromCursor on it and uses it. It also writes rows through msg.toCV(), which does not change. On a fresh object a partial fill and an untouched object differ only in whether some fields were still at their defaults. Since the exception still propagates, the result for those callers is the same. The change matters for any code that reuses one instance across loads, which the return value of loadFromJson seems to invite.

A null JSONObject still causes a NullPointerException on the first getLong, which the outer catch swallows to return false, as before. The explicit setCreatetime calls inside the branch go away, because the createtime value now travels through the local. That means any exception raised between the start of the branch and the store step also leaves createtime untouched.

Tests should pin down a few cases. First, a load missing any one of the four required keys returns false, and all seven getters return their earlier values, flags included. Second, a successful load sets readed and deleted to 0 and the other fields to the JSON values. Third, a load without createtime keeps the previous createtime, while a malformed one yields 0. Fourth, fromCursor on a row whose deleted or readed holds non-numeric text throws NumberFormatException and leaves content, msgid, usetype, createtime and title as they were. Finally, a round trip through toCV and fromCursor should still reproduce every field.

@@ -3,7 +3,9 @@
  * and rows read back through a Cursor. loadFromJson requires msgid, usetype, title and content. It
  * parses the optional createtime as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and resets the
  * read and deleted flags to 0. toCV and fromCursor use the same seven column names, so a row
- * written by one can be read back by the other.
+ * written by one can be read back by the other. Both loaders read and convert every value before
+ * storing any of them, so they either fill every field or, when they fail, leave the object
+ * exactly as it was.
  */
 package cn.solnevik.bean;
 
@@ -88,31 +90,48 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores a fully read message in one step. Both loaders call this only after every value has
+	 * been read and converted, so a failure part way through never leaves a mix of old and new
+	 * fields.
+	 */
+	private void assign(long newMsgid, int newUsetype, long newCreatetime, String newTitle,
+			String newContent, int newDeleted, int newReaded) {
+		setMsgid(newMsgid);
+		setUsetype(newUsetype);
+		setCreatetime(newCreatetime);
+		setTitle(newTitle);
+		setContent(newContent);
+		setDeleted(newDeleted);
+		setReaded(newReaded);
+	}
+
 	public boolean loadFromJson(JSONObject jobj) {
 		try {
-			// These four keys are required; if one is missing, the exception jumps to the outer
-			// catch and the method returns false, but setters that already ran keep their values.
-			setMsgid(jobj.getLong("msgid"));
-			setUsetype(jobj.getInt("usetype"));
-			setTitle(jobj.getString("title"));
-			setContent(jobj.getString("content"));
+			// These four keys are required; they are read into locals first, so if one is missing
+			// the exception jumps to the outer catch before any field is touched and the method
+			// returns false with the object exactly as it was.
+			long newMsgid = jobj.getLong("msgid");
+			int newUsetype = jobj.getInt("usetype");
+			String newTitle = jobj.getString("title");
+			String newContent = jobj.getString("content");
 
 			// The time is parsed in the device's default time zone. Text that does not fit the
 			// pattern stores 0, while a missing key leaves the earlier createtime unchanged.
+			long newCreatetime = this.createtime;
 			if (jobj.has("createtime")) {
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
 					Date ds = format.parse(jobj.getString("createtime"));
-					setCreatetime(ds.getTime());
+					newCreatetime = ds.getTime();
 				} catch (ParseException e) {
-					setCreatetime(0);
+					newCreatetime = 0;
 				}
 			}
 
 			// Each successful load marks the message as unread and not deleted, whatever flags the
-			// object held before.
-			setReaded(0);
-			setDeleted(0);
+			// object held before. Nothing is stored before this point.
+			assign(newMsgid, newUsetype, newCreatetime, newTitle, newContent, 0, 0);
 			return true;
 		} catch (Exception e) {
 		}
@@ -136,17 +155,20 @@
 
 	/**
 	 * Deleted and readed are read as strings and then parsed, so a non-numeric value in either
-	 * column throws NumberFormatException.
+	 * column throws NumberFormatException. Every column is read and converted before any field is
+	 * set, so when this throws the object keeps the values it held before the call.
 	 */
 	public void fromCursor(Cursor cursor) {
 
-		this.setContent(cursor.getString(cursor.getColumnIndex("content")));
-		this.setMsgid(cursor.getLong(cursor.getColumnIndex("msgid")));
-		this.setUsetype(cursor.getInt(cursor.getColumnIndex("usetype")));
-		this.setCreatetime(cursor.getLong(cursor.getColumnIndex("createtime")));
-		this.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		this.setDeleted(Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted"))));
-		this.setReaded(Integer.parseInt(cursor.getString(cursor.getColumnIndex("readed"))));
+		String newContent = cursor.getString(cursor.getColumnIndex("content"));
+		long newMsgid = cursor.getLong(cursor.getColumnIndex("msgid"));
+		int newUsetype = cursor.getInt(cursor.getColumnIndex("usetype"));
+		long newCreatetime = cursor.getLong(cursor.getColumnIndex("createtime"));
+		String newTitle = cursor.getString(cursor.getColumnIndex("title"));
+		int newDeleted = Integer.parseInt(cursor.getString(cursor.getColumnIndex("deleted")));
+		int newReaded = Integer.parseInt(cursor.getString(cursor.getColumnIndex("readed")));
+
+		this.assign(newMsgid, newUsetype, newCreatetime, newTitle, newContent, newDeleted, newReaded);
 
 	}
 
